Some filters in ImageEffects can only be applied at full strength. Boost and brightness take a percent or value, and gamma takes its exponents. The black filter, greyscale, sepia toning and shading have no strength setting at all. A photo is either fully converted or left untouched, and the editor screens cannot offer a "half greyscale" or a softened shading. These four filters should accept a strength from 0 (no change) to 1 (today's full effect), with values between giving a proportional mix. The calls used today must keep producing exactly the same images.

The filters in this class follow one pattern. They read the source pixels into an int array, transform each pixel, and write the array into a freshly created ARGB_8888 bitmap through result. Some of them already have a dial. applyBoostEffect scales a channel by a percent, applyBrightnessEffect adds a value, applyGammaEffect takes three exponents, and applyTintEffect takes an angle. Four of them have no dial at all. applyBlackFilter always squares every channel over 255. applyGreyscaleEffect always replaces every channel with the full luminance. applyShadingFilter always ANDs with the colour. applySepiaToningEffect has a depth, but depth only shifts the toned grey up or down. It never brings back any of the original colour, so a pixel's hue is lost the moment the filter runs.

So the gap is specific to these four. The callers can only show the filter fully on or fully off. Nothing in the class lets them fade it. I want an optional strength for exactly those methods. A strength of 1 must be today's output and 0 must be the source. Values between should mix linearly per channel.

There are two ways to build this. One is to thread a strength parameter into every loop body. That changes each filter's arithmetic and risks drifting from today's results. The other is to keep each filter exactly as it is and blend its output back toward the source afterwards. I take the second. A linear mix between source and filtered pixel is what "partly applied" means for all four, whatever the filter does internally. The existing methods' lines then stay untouched, so every present call computes what it computes today.

The blend is one private helper next to the other helpers, clamp, argb and luminance. It takes the source, the filtered bitmap and the amount. The bitmap that result returns comes from Bitmap.createBitmap with width, height and config, so it is mutable. The helper can read its pixels, mix them with the source pixels and write them back with setPixels into the same bitmap, which avoids allocating a third bitmap. For each pixel it computes source + (filtered − source) · t per channel. It adds 0.5 before argb, because clamp truncates with an int cast, and the gamma table in this class already rounds the same way. Alpha is taken from the filtered pixel. All four filters keep the source alpha, so it is the same value either way.

The amount needs clear bounds. If amount is 1 or more, the helper returns the filtered bitmap untouched. That makes strength 1 bit-for-bit identical to the one-argument call, with no rounding pass at all. If amount is not above 0, t becomes 0. A NaN fails both comparisons and also lands on t = 0, the unchanged source, which is a safe reading. With t = 0 each channel becomes source + 0 + 0.5, and truncation brings that back to the source value exactly. So strength 0 really is a copy of the source, not an off-by-one approximation.

Each of the four filters gets an overload that takes a trailing float amount and returns blend(src, applyX(...), amount). None of the new signatures can be confused with the existing ones. applyBlackFilter(Bitmap) and applyGreyscaleEffect(Bitmap) gain a (Bitmap, float) sibling. applyShadingFilter(Bitmap, int) gains (Bitmap, int, float). applySepiaToningEffect gains a sixth parameter after the three doubles. The existing calls pass no float in those positions, so overload resolution keeps choosing the original methods. ActivityMain, PIPPhoto, PhotoBlur and PhotoCollage keep getting exactly what they get today.

I leave boost, brightness, gamma and tint alone. Boost and brightness already scale with their own argument, and gamma 1.0 is the identity, so those already fade. Tint is a hue rotation. Mixing it linearly with the source would not be the same as a smaller angle, and the degree argument already is its dial. Adding an amount there would give two overlapping controls, so it stays out.

Here is the black filter at 0.5. A mid-grey channel of 128 becomes 128 · 128 / 255 = 64 under the plain filter. With strength 0.5 the blend gives 128 + (64 − 128) · 0.5 + 0.5 = 96.5, which truncates to 96. The mid tone moves half way down instead of all the way. At strength 1 the same pixel is 64, as today, and at strength 0 it is 128.

Here is greyscale at 0.5. A pure red pixel (255, 0, 0) has luminance 0.299 · 255 = 76.245, so the plain filter gives (76, 76, 76). At 0.5, red is 255 + (76 − 255) · 0.5 + 0.5 = 166. Green and blue are 0 + 76 · 0.5 + 0.5 = 38.5, which truncates to 38. The result (166, 38, 38) is a desaturated red, which is what a half-strength greyscale should look like.

Shading works the same way. With the green mask 0xFF00FF00 that PIPPhoto and PhotoBlur use, a pixel (200, 100, 50) becomes (0, 100, 0) under the plain filter. At 0.5 it becomes (100, 100, 25): the removed channels come back half way and green is unchanged.

The class comment currently says that each filter returns a new bitmap and keeps alpha. That stays true. The overloads still return a new bitmap, because the one being modified in place is the freshly created filtered one, never src. I extend the comment with a sentence on the optional amount so that it describes the class fully. Each overload also gets its own short javadoc stating the range and, except for sepia, one worked value. The helper's javadoc says that it modifies the filtered bitmap in place, so nobody later passes it a caller's bitmap.

A test should pin down several things. For each of the four overloads, amount 1 must give pixels equal to the one-argument call. Amount 0 must give pixels equal to the source. Amounts below 0, above 1 and NaN must clamp as described. The worked values above should appear as exact expectations: 128 to 96 for the black filter at 0.5, red to (166, 38, 38) for greyscale at 0.5, and (200, 100, 50) to (100, 100, 25) for green shading at 0.5. The test should also check that alpha survives on a semi-transparent pixel and that the source bitmap's pixels are unchanged afterwards.

@@ -5,7 +5,9 @@
 /**
  * Colour filters that the effect lists name (codes 101-113). Each reads the pixels of the given
  * bitmap and returns a new ARGB bitmap of the same size; the source is left as it is and the alpha
- * of every pixel is kept.
+ * of every pixel is kept. The black, greyscale, sepia and shading filters also take an optional
+ * amount from 0 to 1 that mixes the filtered pixels with the source ones, so the effect can be
+ * applied only partly; without it they work at full strength as before.
  */
 public class ImageEffects {
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * Mixes a filtered copy back toward the source: amount 0 gives the source pixels, 1 (or more)
+     * the filtered ones untouched, values between a linear mix per channel; below 0 or NaN counts
+     * as 0. Works on the filtered bitmap in place and returns it.
+     */
+    private Bitmap blend(Bitmap src, Bitmap filtered, float amount) {
+        if (amount >= 1) {
+            return filtered;
+        }
+        double t = amount > 0 ? amount : 0;
+        int[] o = pixels(src);
+        int[] p = pixels(filtered);
+        for (int i = 0; i < p.length; i++) {
+            double r = (o[i] >> 16) & 0xff, g = (o[i] >> 8) & 0xff, b = o[i] & 0xff;
+            r += (((p[i] >> 16) & 0xff) - r) * t + 0.5;
+            g += (((p[i] >> 8) & 0xff) - g) * t + 0.5;
+            b += ((p[i] & 0xff) - b) * t + 0.5;
+            p[i] = argb(p[i] >>> 24, r, g, b);
+        }
+        filtered.setPixels(p, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+        return filtered;
+    }
+
+    /**
      * Deepens the dark tones: each channel c becomes c * c / 255, so black and white stay and
      * everything between gets darker (128 becomes 64).
      */
@@ -44,6 +69,14 @@
             p[i] = argb(p[i] >>> 24, r * r / 255, g * g / 255, b * b / 255);
         }
         return result(src, p);
+    }
+
+    /**
+     * Like applyBlackFilter(src), but only amount of the way: 0 leaves the pixels as they are,
+     * 1 is the full filter, 0.5 lands half way (128 becomes 96).
+     */
+    public Bitmap applyBlackFilter(Bitmap src, float amount) {
+        return blend(src, applyBlackFilter(src), amount);
     }
 
     /**
@@ -108,6 +141,14 @@
     }
 
     /**
+     * Like applyGreyscaleEffect(src), but only amount of the way: 0 keeps the colours, 1 is full
+     * greyscale, 0.5 turns pure red into (166, 38, 38).
+     */
+    public Bitmap applyGreyscaleEffect(Bitmap src, float amount) {
+        return blend(src, applyGreyscaleEffect(src), amount);
+    }
+
+    /**
      * Greyscale toned by a colour: each channel is the luminance plus depth times its factor
      * (depth 10 with red 1.5 adds 15 to red).
      */
@@ -121,6 +162,14 @@
     }
 
     /**
+     * Like applySepiaToningEffect with the same depth and factors, but only amount of the way:
+     * 0 keeps the original colours, 1 is the full toning.
+     */
+    public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue, float amount) {
+        return blend(src, applySepiaToningEffect(src, depth, red, green, blue), amount);
+    }
+
+    /**
      * Keeps only the channels that shadingColor has: each pixel is ANDed with the colour, so
      * cyan removes red and green keeps green alone.
      */
@@ -130,6 +179,14 @@
             p[i] = (p[i] & 0xff000000) | (p[i] & shadingColor & 0x00ffffff);
         }
         return result(src, p);
+    }
+
+    /**
+     * Like applyShadingFilter(src, shadingColor), but only amount of the way: the removed
+     * channels come back in part, so green at 0.5 turns (200, 100, 50) into (100, 100, 25).
+     */
+    public Bitmap applyShadingFilter(Bitmap src, int shadingColor, float amount) {
+        return blend(src, applyShadingFilter(src, shadingColor), amount);
     }
 
     /**
